Decoding a shop order goes through Gson's generic field mapping for every record, including each named money entry in the order's list. Each entry has only three values, yet each value is stored by a reflective field write, and that cost repeats for every entry of every order that is loaded. Please make reading and writing these entries cheaper. The JSON keys, the decoded values, the treatment of null, missing and unknown keys, and the public getters and setters must all stay as they are, so that screens showing an order notice no difference.

The work this class does at run time is being filled from JSON. Its getters and setters only store and return fields, so there is nothing to gain in them. The repeated cost is in decoding. MListBean has no adapter of its own, so Gson treats it as a plain object: it inspects the class once to find the fields, then for every entry looks up each key and stores the value through a reflective field write. Three such writes per entry is a poor price for an int and two strings.

This is on the path of every order load. The API call for an order by bill code returns this bean, and the order screen takes a list of MListBean for its message detail. The gain grows with the number of entries and I expect it to be modest for short lists, so I treat this as trimming a repeated cost and claim no particular figure. It should still be measured on a device with a realistic order.

I map the money entries by hand and leave the other records to Gson. The entry is the natural candidate because it is repeated and has just three keys, so the mapping is easy to check at a glance. The order record has many more fields and occurs once per response, and a hand-written mapping there would be long and easy to let drift. The goods lines repeat too, but they are wider, and I would want measurements before taking on that upkeep.

The simplest hand-written adapter would call nextInt and nextString directly. That also avoids boxing the id, but it quietly changes behaviour. Gson's own string adapter accepts a JSON boolean and yields its text, while nextString rejects it, and Gson's int adapter turns a malformed number into a JsonSyntaxException. So I use a factory that asks the calling Gson for its int and String adapters and delegates each value to them. Any string or number handling registered on that instance still applies, and only the reflective step disappears. The boxed Integer remains, which I accept for the sake of identical results.

Take an entry with Id 7, Money "10.50" and Name "A". Today Gson stores 7, "10.50" and "A" by reflection; afterwards the same three values arrive through setId, setMoney and setName, and the trailing zero survives because Money is still text. Now take an entry with Id null, Money null and an unknown key Extra holding 1. Today that gives an id of 0, a null Money and a null Name, with Extra ignored. The new reader sets the id only when the int adapter returns a value, passes the null Money through, never touches Name and skips Extra, so the outcome is the same.

A null element in the list has to stay a null element, and nullSafe covers that in both directions. A wrong shape, such as a string where an object belongs, makes beginObject throw IllegalStateException; the reader of the enclosing order, or Gson's own entry point, turns that into a JsonSyntaxException as before. On writing I keep the order Id, Money, Name, and a null string still follows the writer's own setting for nulls.

One cost is that the key names now stand in the mapping as well as in the fields, so a future field has to be added in both places. The comment on MListBean currently explains the keys by the capitalised fields alone, so it needs to say this, and the header should mention the exception too. A field naming policy would no longer affect these three keys. The comment already demands the exact spellings, so the app probably uses none, but the Gson setup should be checked for that.

Tests should decode the two entries above plus a list containing null, and compare the results with the values I have given. They should also pin a boolean Money becoming "true", a malformed Id raising JsonSyntaxException, and a round trip that writes the keys in the same order and omits null strings under default settings.

@@ -4,12 +4,22 @@
  * order record below them holds the bill, payment, coupon and address fields, a single detail
  * object of moneya to moneyd amounts, a list of named money entries and a list of goods lines.
  * Getters and setters only store and return fields, and nothing is computed or validated.
+ * Gson fills the records by field reflection, except the named money entries, which MListBean maps
+ * by hand.
  */
 package com.example.sjt.user.shop.bean;
 
 import com.example.sjt.user.model.modelnew.BaseModel;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -478,9 +488,11 @@
                 }
 
                 /**
-                 * Capitalised fields, so the keys must be "Id", "Money" and "Name". Money is text,
+                 * The keys must be "Id", "Money" and "Name". They are spelled out in
+                 * EntryAdapterFactory, so a new field has to be added there too. Money is text,
                  * like the order amounts.
                  */
+                @JsonAdapter(MListBean.EntryAdapterFactory.class)
                 public static class MListBean {
 
                     private int Id;
@@ -509,6 +521,52 @@
 
                     public void setName(String Name) {
                         this.Name = Name;
+                    }
+
+                    /**
+                     * Maps one entry without field reflection. The values still go through the
+                     * calling Gson's own int and String adapters.
+                     */
+                    static class EntryAdapterFactory implements TypeAdapterFactory {
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                            final TypeAdapter<Integer> ints = gson.getAdapter(int.class);
+                            final TypeAdapter<String> texts = gson.getAdapter(String.class);
+                            return (TypeAdapter<T>) new TypeAdapter<MListBean>() {
+                                @Override
+                                public void write(JsonWriter out, MListBean bean) throws IOException {
+                                    out.beginObject();
+                                    ints.write(out.name("Id"), bean.getId());
+                                    texts.write(out.name("Money"), bean.getMoney());
+                                    texts.write(out.name("Name"), bean.getName());
+                                    out.endObject();
+                                }
+
+                                @Override
+                                public MListBean read(JsonReader in) throws IOException {
+                                    MListBean bean = new MListBean();
+                                    in.beginObject();
+                                    while (in.hasNext()) {
+                                        String key = in.nextName();
+                                        if ("Id".equals(key)) {
+                                            Integer id = ints.read(in);
+                                            if (id != null) {
+                                                bean.setId(id);
+                                            }
+                                        } else if ("Money".equals(key)) {
+                                            bean.setMoney(texts.read(in));
+                                        } else if ("Name".equals(key)) {
+                                            bean.setName(texts.read(in));
+                                        } else {
+                                            in.skipValue();
+                                        }
+                                    }
+                                    in.endObject();
+                                    return bean;
+                                }
+                            }.nullSafe();
+                        }
                     }
                 }
 
